Interval-style parameters give unhelpful errors today. If a client sends a value with a typo such as "1 abc", or a blank value, the failure comes straight from Double.parseDouble. Its message says only something like For input string: "abc" or "empty String", and it does not say which parameter or which element was wrong. There is also no shared way to read a plain list of numbers with the same Inf handling, so callers that need four numbers have to glue pairs back together. Number parsing errors should name the parameter, the element position and the full value. A reusable list reader with count checks is also wanted.

Right now `parseIntervalString` strips the value, splits it on runs of spaces and checks that one or two elements came out. It then hands each element to `parseDoubleInf`. That method maps the three Inf spellings itself and passes everything else to `Double.parseDouble`. Only the element-count check builds a message with `errorMsgPrefix` and the value. When an element is not a number, the `NumberFormatException` from `Double.parseDouble` comes out unchanged. A client who sent "1 abc" for an interval is told 'For input string: "abc"' and nothing about which parameter it was in.

The blank case is a second hole. The comment in the method already admits that an empty or all-blank value splits into one empty element and then fails inside `Double.parseDouble`, whose message for that is just "empty String". The `arr==null` branch right below cannot help, because split never returns null, as the comment on the split line itself says. So its "no value" message is never produced, and the one real no-value case ends with the least informative error of all.

The third gap is reuse. A caller that reads four numbers, lon1 lon2 lat1 lat2, currently splits the value itself and then rebuilds two strings like arr[0] + " " + arr[1], only to feed them back through `parseIntervalString` and get the Inf handling. A list reader that returns the numbers in order, with a count range and the same error reporting, would make that unnecessary. It also keeps the Inf spellings defined in one place.

I want to keep the exception types exactly as they are. Callers may well catch `NumberFormatException` or `IllegalArgumentException` separately, so it is tempting but wrong to turn the blank case into an `IllegalArgumentException` "found 0 elements". That would move a failure from one catch clause to the other. Instead, element failures stay `NumberFormatException`, only with a better message, and the original exception is attached as the cause with `initCause`, since that class has no constructor taking a cause. The count-check message in `parseIntervalString` stays character for character. The ordering rule also stays: one value is reused for both limits and limits are never swapped.

The design is two private helpers plus one public method. `splitElements` holds the strip-and-split in one place, keeping the " +" pattern exactly so tokenisation does not change. `parseElement` takes the array, the index, the whole value and the prefix. It throws "no value given" for the empty element and wraps any parse failure with the 1-based position, the element count, the offending text and the value. `parseIntervalString` uses both, and the dead null check goes away along with its comment. I could instead add the prefix to `parseDoubleInf`, but it would still not know the position or the whole value. Keeping it a pure string-to-double mapping is cleaner.

The new `parseDoubleList(value, minCount, maxCount, errorMsgPrefix)` counts a blank value as zero elements rather than one empty element. A list call that needs four numbers therefore reports "found 0" instead of a confusing "found 1". If zero is within the allowed range it returns an empty array. A count outside the range throws `IllegalArgumentException` with the prefix, the bounds, the count and the value. Each element is then parsed through `parseElement`, so the errors look the same as for intervals.

Here are two examples with prefix "Interval". For "1 abc" the present code throws `NumberFormatException` with 'For input string: "abc"'. Afterwards the same type is thrown with "Interval : element 2 of 2 is not a number: 'abc'  (value = 1 abc)". For "" the present code throws with "empty String"; afterwards the message is "Interval : no value given  (value = )". Valid input is unaffected: "1 Inf" still gives [1, +infinity] and "3 1" still gives [3, 1]. For the list reader, "10 20 -5 5" with bounds 4 and 4 gives [10, 20, -5, 5], and "10 20 Inf" with the same bounds throws "found 3".

Some edge cases stay as they are on purpose. A null value still fails in `strip` exactly as before, and no guard is added. Internal tabs are still not separators, because the split pattern is unchanged. `Double.parseDouble` still accepts "Infinity" and "NaN" through the fallback, as the existing comment says. A caller that passes a rebuilt pair will see "element 2 of 2" refer to the pair rather than to the original four-element value. That is probably acceptable until such callers move to the list reader, which is outside this class.

Tests should pin down several things. The interval count message must stay byte-identical. Bad elements and blank values must still throw `NumberFormatException`, now with the prefix, the position and the value, and with a non-null cause for parse failures. Single-value reuse and the Inf spellings must still work. For `parseDoubleList` the tests should cover a blank value against minCount 0 and minCount above 0, exact counts, too many elements, and element order being kept.

@@ -51,25 +51,45 @@
    
      must be an array with one or two elements [low limit, upper limit]
      one may be omitted; then lower=upper limit
+     an empty or all-blank value, or an element that is not a number, throws
+     NumberFormatException whose message names errorMsgPrefix, the element and the value
   */
   public static double[] parseIntervalString(String value, String errorMsgPrefix)
   {
     double[] dblArr = new double[2];
-    // An empty or all-blank value splits into one empty element, which then fails
-    // Double.parseDouble with NumberFormatException.
-    String[] arr = value.strip().split(" +"); // split never returns null
-    
-    if (arr==null)
-      throw new IllegalArgumentException(errorMsgPrefix + " : no value, or value contains no space");
+    String[] arr = splitElements(value);
     
     if (arr.length!=1 && arr.length!=2)
       throw new IllegalArgumentException(errorMsgPrefix +" : must have normally two (or one re-used for both limits) space-delimited elements, but found " + arr.length + "  (value = "+value+")");
 
     // One value is reused for both limits, and the limits are never reordered. For example, "1
     // Inf" gives [1, +infinity] and "3 1" stays [3, 1].
-    dblArr[0] = parseDoubleInf(arr[0]);
-    dblArr[1] = (arr.length==1) ? dblArr[0] : parseDoubleInf(arr[1]);
+    dblArr[0] = parseElement(arr, 0, value, errorMsgPrefix);
+    dblArr[1] = (arr.length==1) ? dblArr[0] : parseElement(arr, 1, value, errorMsgPrefix);
     
+    return dblArr;
+  }
+
+  /**
+   * Parses a space-delimited list of numbers such as "10 20 -5 5", accepting the same
+   * "Inf", "+Inf" and "-Inf" spellings as parseIntervalString, and keeps the given order.
+   *
+   * @throws IllegalArgumentException if the number of elements lies outside [minCount, maxCount]
+   * @throws NumberFormatException if an element is not a number
+   */
+  public static double[] parseDoubleList(String value, int minCount, int maxCount, String errorMsgPrefix)
+  {
+    String[] arr = splitElements(value);
+    // an empty or all-blank value splits into one empty element: count it as no element
+    int found = (arr.length==1 && arr[0].isEmpty()) ? 0 : arr.length;
+
+    if (found<minCount || found>maxCount)
+      throw new IllegalArgumentException(errorMsgPrefix + " : must have between " + minCount + " and " + maxCount + " space-delimited elements, but found " + found + "  (value = "+value+")");
+
+    double[] dblArr = new double[found];
+    for (int i=0; i<found; i++)
+      dblArr[i] = parseElement(arr, i, value, errorMsgPrefix);
+
     return dblArr;
   }
 
@@ -84,5 +104,29 @@
     else
       return Double.parseDouble(str);
   }
+
+  // split never returns null; an empty or all-blank value yields a single empty element
+  private static String[] splitElements(String value)
+  {
+    return value.strip().split(" +");
+  }
+
+  // parses arr[index], reporting failures with the element position and the whole value
+  private static double parseElement(String[] arr, int index, String value, String errorMsgPrefix)
+  {
+    String str = arr[index];
+    if (str.isEmpty())
+      throw new NumberFormatException(errorMsgPrefix + " : no value given  (value = "+value+")");
+    try
+      {
+        return parseDoubleInf(str);
+      }
+    catch (NumberFormatException e)
+      {
+        NumberFormatException nfe = new NumberFormatException(errorMsgPrefix + " : element " + (index+1) + " of " + arr.length + " is not a number: '" + str + "'  (value = "+value+")");
+        nfe.initCause(e);
+        throw nfe;
+      }
+  }
   
 }
